The tests for row order only exercise movement in one direction. A row is dragged from the top of the list to the bottom, and a task is pinned. Nothing covers dragging a row up, moving it by a single place, or unpinning it again, so a regression in any of these would go unnoticed even though users do them all the time.

Please cover these cases, including that an upward drag survives a restart. The existing drag and swipe checks must stay as strict as they are, and the press, move and release sequence should not be spelled out again in every test.

The order of rows is something the user sets by hand, and the tests check it in one direction only. `dragOrderSurvivesRestart` takes row 0 of A, B, C by its `dragHandle` and pulls it down past both others. `pinnedTaskListsFirst` clicks the `pin` view of B and expects B, A, then stops with B still pinned. A fault that shows only when a row travels up, stops after one place, or loses its pin would pass both.

The drag test is also awkward to extend. It works out the centre of the handle and the row height, sends `ACTION_DOWN`, sends ten `ACTION_MOVE` events with `h / 4f` between them, sends `ACTION_UP` and then idles for a second. `swipeDeletes` repeats the same sequence horizontally with `rv.width / 8f` as the step. Two more drag cases written that way would give four copies of one gesture, which differ only in start point and distance.

So I put the gesture next to `touch` as `gesture`, which takes a start point and a total `dx` and `dy` and divides them over ten moves. On top of it, `dragRow` takes a position and a signed distance measured in row heights. I could give `dragRow` a target position instead, but the rows may have gaps between them, and then the helper would have to know the layout. A distance in row heights keeps the arithmetic of the present drag test, and the sign gives the direction.

The existing cases must send the same touches as before. Take a row 80 pixels high at the top of the list. Today the finger goes down at y = 40, moves in steps of 20 and is released at 240. With `dragRow(rv, 0, 2.5f)` the total is 200, a tenth of it is 20, and the release is again at 240. For a list 320 pixels wide, the swipe today runs from x = 10 to 410 in steps of 40, and `1.25f * rv.width` gives the same 400 pixels in the same ten steps. The one-second idle moves into `gesture`, so both tests still wait before they assert.

The upward case mirrors the present one. With the same 80-pixel rows and no gaps, C starts at top 160, so the finger goes down at 200 and ends at 0. That carries the top of C to -40, above the top of A, so C should land first. I expect C, A, B from the store and again from a fresh `start()`. The second assertion matters because it reads the order through a new activity and not only through `titles()`.

The single-place case drags B down by 1.25 row heights. With those dimensions the bottom edge of B moves from 160 to 260, past the bottom of C at 240, so B and C should swap. A must not move, so the expected order is A, C, B. This catches a reorder that also disturbs a row outside the drag, which the full-length drags cannot tell apart from a correct one. A gap of a quarter of the row height or more would make this distance too short, but the present drag of 2.5 heights across two rows has the same limit, so I add no new assumption about the layout.

For the pin, I continue `pinnedTaskListsFirst` instead of starting another test, because the state it ends in is exactly the one I need. B is in row 0 and pinned, so a second click on its `pin` view should give A, B again, and `stored("B").pinned` should be false. This relies on the pin being a toggle that leaves `sortOrder` alone, which is probably how it works, since pinning and manual order are separate fields.

All present assertions stay word for word, and the new ones only add to them. I leave `touch` as it is, with its 20 millisecond idle after each event, because the pacing of the drag may depend on it. No import is needed, since the helpers use only `View`, `RecyclerView`, `MotionEvent`, `ShadowLooper` and `TimeUnit`, which the tests already use. The application itself does not change.

@@ -53,6 +53,20 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
     }
 
+    private fun gesture(rv: RecyclerView, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
+        touch(rv, MotionEvent.ACTION_DOWN, x, y)
+        for (step in 1..10) touch(rv, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10)
+        touch(rv, MotionEvent.ACTION_UP, x + dx, y + dy)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Drags a row by its handle; [heights] is the distance in row heights, negative for upwards. */
+    private fun dragRow(rv: RecyclerView, pos: Int, heights: Float) {
+        val row = rv.row(pos)
+        val handle = row.findViewById<View>(R.id.dragHandle)
+        gesture(rv, handle.left + handle.width / 2f, row.top + row.height / 2f, dy = heights * row.height)
+    }
+
     @Test
     fun showsStoredTasks() {
         val rv = start(Task(title = "Buy milk", category = "Home", priority = Task.PRIORITY_HIGH,
@@ -101,31 +115,40 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("B", "A"), rv.titles())
         assertTrue(stored("B").pinned)
+        rv.row(0).findViewById<View>(R.id.pin).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("A", "B"), rv.titles())
+        assertEquals(false, stored("B").pinned)
     }
 
     @Test
     fun dragOrderSurvivesRestart() {
         val rv = start(Task(title = "A", sortOrder = 0), Task(title = "B", sortOrder = 1), Task(title = "C", sortOrder = 2))
-        val handle = rv.row(0).findViewById<View>(R.id.dragHandle)
-        val x = handle.left + handle.width / 2f
-        val y = rv.row(0).top + rv.row(0).height / 2f
-        val h = rv.row(0).height
-        touch(rv, MotionEvent.ACTION_DOWN, x, y)
-        for (step in 1..10) touch(rv, MotionEvent.ACTION_MOVE, x, y + step * h / 4f)
-        touch(rv, MotionEvent.ACTION_UP, x, y + 10 * h / 4f)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        dragRow(rv, 0, 2.5f)
         assertEquals(listOf("B", "C", "A"), titles())
         assertEquals(listOf("B", "C", "A"), start().titles())
+    }
+
+    @Test
+    fun upwardDragOrderSurvivesRestart() {
+        val rv = start(Task(title = "A", sortOrder = 0), Task(title = "B", sortOrder = 1), Task(title = "C", sortOrder = 2))
+        dragRow(rv, 2, -2.5f)
+        assertEquals(listOf("C", "A", "B"), titles())
+        assertEquals(listOf("C", "A", "B"), start().titles())
+    }
+
+    @Test
+    fun dragByOnePlaceLeavesOtherRowsAlone() {
+        val rv = start(Task(title = "A", sortOrder = 0), Task(title = "B", sortOrder = 1), Task(title = "C", sortOrder = 2))
+        dragRow(rv, 1, 1.25f)
+        assertEquals(listOf("A", "C", "B"), titles())
     }
 
     @Test
     fun swipeDeletes() {
         val rv = start(Task(title = "A", sortOrder = 0), Task(title = "B", sortOrder = 1))
         val y = rv.row(0).top + rv.row(0).height / 2f
-        touch(rv, MotionEvent.ACTION_DOWN, 10f, y)
-        for (step in 1..10) touch(rv, MotionEvent.ACTION_MOVE, 10f + step * rv.width / 8f, y)
-        touch(rv, MotionEvent.ACTION_UP, 10f + 10 * rv.width / 8f, y)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        gesture(rv, 10f, y, dx = 1.25f * rv.width)
         assertEquals(listOf("B"), titles())
         assertEquals(listOf("B"), rv.titles())
     }
